Some inline nodes lose their meaning in the plain-text output when their label is blank. An emoji whose text is present but empty disappears, although it has a short name. A mention whose name is only whitespace is not treated as nameless, so the reader cannot tell who was meant. A status with no label leaves a bare pair of brackets. Labels made only of spaces, no-break spaces or zero-width characters should count as missing: emoji show their short name, mentions take their style's nameless form, and such statuses produce no output. Ordinary text, placeholders and visible labels must come out exactly as they do today.

The three label-bearing nodes each have their own idea of what a missing label is. The mention code takes the optional name and treats null or the empty string as nameless. The emoji code only asks whether the optional holds a value, so an empty string wins over the short name. The status code asks nothing at all and always puts its brackets around whatever it gets. The cause is the same in all three: presence of a value is taken to mean presence of something a reader can see.

Take an emoji with the short name ":wave:" and an empty text. Today orElse returns the empty string, and nothing reaches the output, even though the comment above the method presents the short name as the fallback. With the new lines the empty text is filtered out of the optional and ":wave:" is written. An emoji whose text is a real character still passes the filter and is written as it stands.

Now take a mention with id "42" and a name of one space, under NAME_AND_ID. The name is neither null nor empty, so the condition is false and the branch that writes the bracketed id is skipped. Once the name is filtered for visible content it becomes null, the condition holds, and the output is "@[42]". Under UNKNOWN_WHEN_NAMELESS the same mention reaches that style's own nameless form, which is what the style asks for. The separate isEmpty check becomes redundant, because an empty string has no visible character either, so I drop it from the condition.

For a status with an empty text, the present line writes an opening bracket, two spaces and a closing bracket. That reads as stray punctuation, or worse, as an unticked checkbox. There is no other label for this method to fall back on, and inventing a word such as "status" would put text in the output that the author never wrote. Leaving the node out is the honest result. A status labelled "done" still comes out as "[ DONE ]", with the same upper-casing and the same root locale.

The obvious test for blankness is String.isBlank, but it is too narrow here. It relies on Character.isWhitespace, which deliberately excludes the no-break space, and it also lets the zero-width space through. Both are plausible leftovers in a label that came out of a rich-text editor, and both look like nothing in plain text. So I check code points: a label is visible if at least one of them is not whitespace, not a Unicode space character and not a format character. Whitespace and space character are both needed, since tabs and line breaks belong only to the first and no-break spaces only to the second.

The format category also contains the zero-width joiner, which matters because joined emoji sequences use it. That is safe, since one visible code point is enough and the joined symbols supply it. Nothing is stripped either: the check only decides whether a label is used, so a name with a trailing space or an emoji with a joiner is written unaltered. A label consisting solely of a variation selector would still count as visible; I accept that, as chasing every odd mark would make the rule harder to explain than it is worth.

I keep the rule in one small private helper instead of repeating conditions in three methods, because the disagreement between them is exactly what went wrong. It does not belong in placeholder, which keeps passing its text straight through, nor in the handling of ordinary text. A text node holding a single space is the gap between two words, and treating it as missing would glue them together. The class comment should say this, so nobody later extends the rule there for symmetry.

Some mention behaviour has to stay put. The global ids "all" and "here" are tested before the name is looked at, so they still come out as "@all" and "@here" whatever the name holds. ID_ONLY already goes to the bracketed id regardless of the name. The method signatures do not change either, so the transformer that hands each node to this class needs no adjustment.

Tests should cover an emoji with empty, whitespace-only and zero-width text, each expecting the short name, plus a joined sequence that survives intact. Mentions need a blank name under each style, and "all" with a blank name. Statuses need empty, no-break-space and ordinary labels. One more case should place a blank status between two text nodes and pin the exact result: both neighbours' own spaces probably remain, and whether the transformer tidies them still has to be checked.

@@ -3,6 +3,10 @@
  * plain-text sink. The configured link and mention styles decide what extra detail is added. Text
  * adds its link URL in parentheses only under TEXT_AND_URL, and only when the text does not
  * already show that URL.
+ *
+ * A mention name or emoji text without any visible character counts as missing, and a status
+ * without a visible label is left out. Text and placeholders are not judged this way, because
+ * whitespace is real content there.
  */
 package com.atlassian.adf.plaintext;
 
@@ -40,13 +44,19 @@
         EncoderSupport.appendLinkUrl(out, config, EncoderSupport.linkOf(text), start);
     }
 
+    /**
+     * A name without any visible character counts as no name, so the mention is then written the way
+     * the configured style writes a nameless one.
+     */
     void mention(PlainTextSink out, Mention mention) {
         var id = mention.id();
-        var name = mention.text().orElse(null);
+        var name = mention.text()
+                .filter(InlineEncoder::hasVisibleText)
+                .orElse(null);
 
         if (MENTION_GLOBAL_IDS.contains(id)) {
             out.append('@').append(id);
-        } else if (name == null || name.isEmpty() || (config.mentions() == PlainTextConfig.MentionStyle.ID_ONLY)) {
+        } else if (name == null || (config.mentions() == PlainTextConfig.MentionStyle.ID_ONLY)) {
             if (config.mentions() != PlainTextConfig.MentionStyle.UNKNOWN_WHEN_NAMELESS) {
                 out.append('@').append('[').append(id).append(']');
             } else {
@@ -62,10 +72,15 @@
     }
 
     /**
-     * The emoji's text is preferred; the short name is written only when no text is present.
+     * The emoji's text is preferred; the short name is written only when no text is present or the
+     * text has no visible character.
      */
     void emoji(PlainTextSink out, Emoji emoji) {
-        out.append(emoji.text().orElse(emoji.shortName()));
+        var label = emoji.text()
+                .filter(InlineEncoder::hasVisibleText)
+                .orElse(emoji.shortName());
+
+        out.append(label);
     }
 
     void date(PlainTextSink out, Date date) {
@@ -73,11 +88,33 @@
     }
 
     void status(PlainTextSink out, Status status) {
+        var label = status.text();
+
+        // Brackets around nothing would read as stray punctuation, so a blank status is left out
+        if (!hasVisibleText(label)) {
+            return;
+        }
+
         // Status text is written upper-cased between brackets
-        out.append("[ ").append(status.text().toUpperCase(Locale.ROOT)).append(" ]");
+        out.append("[ ").append(label.toUpperCase(Locale.ROOT)).append(" ]");
     }
 
     void placeholder(PlainTextSink out, Placeholder placeholder) {
         out.append(placeholder.text());
     }
+
+    /**
+     * Tells whether a label shows anything to the reader. Unlike {@link String#isBlank()}, this also
+     * sees through no-break spaces and zero-width format characters.
+     */
+    private static boolean hasVisibleText(String label) {
+        return label.codePoints().anyMatch(InlineEncoder::isVisible);
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // Tabs and line breaks are only "whitespace"; no-break spaces are only "space characters"
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
